The tab screen repeats the same logic in several places. Both startup and every tab click colour the five tabs and move the indicator, each with its own copy of the code. Startup also repeats the hide-all-then-show-one step that tab switching does. Some loops hard-code the count 5 while others use the list sizes. Fragment creation is buried in a switch inside the restore loop, and that loop looks up each tag twice. I want each of these steps written once, so that adding or renaming a tab is a single, safe edit. Behaviour must stay exactly as it is.

The activity shows five tabs, each backed by a fragment. The same two jobs run at start-up and again whenever a tab is tapped. One job styles the tabs: the selected one gets the `sociate_nav_color` text colour and `indicateDrawable` underneath, and the rest get `title_color` and no drawable. The other job hides every fragment and shows the chosen one in a single transaction. Each job is written out more than once.

The styling code exists twice, nearly line for line. Once it sits in `initView`, where the loop compares `i` with `mIndex`. Once it sits inside the anonymous click listener, where it compares `i` with `position`. The hiding also exists twice. `showFragment` loops over `mFragments.size()`, but the loop in `initView` uses a literal 5 and interleaves `transaction.hide` with the styling. A maintainer who changes the indicator style or adds a tab has to find and update both copies, and nothing forces them to agree.

Several loops hard-code the count 5: the styling loop in `initView`, the outer listener loop in `initListener`, and the inner loop in `onClick`. Meanwhile the restore loop uses `mTags.size()` and `showFragment` uses `mFragments.size()`. The field comment on `navigations` even admits this ("The loops below hard-code the count 5"). Mixing the two styles means the sizes can drift apart without any error until an index goes out of range.

The restore loop has two smaller awkward spots. It calls `fm.findFragmentByTag(mTags.get(i))` twice, once to test for null and once to add the result. It also holds the switch that builds new fragments inline. After the if/else it reads the fragment back with `mFragments.get(i)` for `isAdded()` and `transaction.add`.

My plan is two small private helpers on the activity. `highlightNavigation(int selected)` loops over `navigations.size()` and applies the selected or plain style. `hideAllFragments(FragmentTransaction)` queues a hide for every entry in `mFragments` and does not commit. `initView` then calls `highlightNavigation(mIndex)`, then `hideAllFragments(transaction)`, then `transaction.show(mFragments.get(mIndex)).commit()`. That keeps the single commit it has today, so the start-up tab still appears without a flash of the other fragments. `showFragment` begins its own transaction, calls `hideAllFragments`, then shows and commits. The click listener shrinks to `highlightNavigation(position)` followed by `showFragment(position)`.

I considered one combined helper that both styles and switches fragments. I rejected it because `initView` has to add the fragments and hide and show them in the same transaction it already opened. A combined helper would either open a second transaction, giving two commits at start-up, or take a transaction parameter that the click path has no use for. Keeping the styling apart from the transaction work lets both paths share code without changing how many commits each one makes.

For the restore loop, I look the tag up once into a local `Fragment fragment`. If it is null, I assign `createFragment(i)`. Then the fragment is appended to `mFragments`, and `isAdded()` and `transaction.add` are checked on that local. `createFragment` is the old switch in its own method, returning `new MoteFragment()` through `new HouqiFragment()` for cases 0 to 4. The order of `mFragments` and the tags passed to `transaction.add` do not change. Fragments restored by the `FragmentManager` are still reused and never re-added, because a restored fragment reports `isAdded()` as true.

The one behavioural corner is the switch's `default` branch. Today it adds nothing to `mFragments`, so the following `mFragments.get(i)` would throw an index error. In the new method the default throws an `IllegalArgumentException` naming the index. Both branches are unreachable, since `mTags` holds exactly five tags and the cases cover 0 to 4. I prefer the explicit exception to returning null, because a null would only fail later inside the transaction with a less useful message.

The click path has a small ordering difference. Today `showFragment(i)` runs from inside the styling loop when `i == position`, so the tabs after the clicked one are restyled after the transaction is committed. In the new version every tab is styled first and the fragment is switched afterwards. The commit is asynchronous and all of this runs on the main thread in one click handler, so the user sees no difference.

Two examples. With SEARCHINDEX 2, the current code walks i from 0 to 4. It styles `sheying` with the indicator and the other four plain, hides all five fragments, and then shows `mFragments.get(2)`, which is `SheyingFragment`, in one commit. The new code calls `highlightNavigation(2)`, which gives the same colours and the same single indicator. It then queues hides for the five fragments and shows index 2 in the same single commit. With no extra at all, `mIndex` falls back to 0, and both versions highlight `mote` and show `MoteFragment`. Tapping `houqi` afterwards gives position 4 in both versions: `houqi` gets the indicator, the others lose it, and a new transaction hides all five and shows `HouqiFragment`.

Other code has to follow. The field comment on `navigations` is now false and should say the loops take their count from this list. The comment above the start-up styling should describe the helper calls rather than a per-tab loop. `mIndex` is still used as a direct index, so its "between 0 and 4" note stays true. Field names, layout ids, the `@BindView` fields, the tags and the login flow with request code 100 all stay as they are, so the generated binding class still compiles against the same fields. No new import is needed, since `Fragment`, `FragmentTransaction` and `TextView` are already imported.

A test should pin down the observable behaviour. Starting with SEARCHINDEX 0 and with 2, exactly one tab should carry the indicator and the selected colour, and only the matching fragment should be visible. Tapping each tab in turn should leave exactly one fragment shown and one tab highlighted. After recreating the activity, for example on rotation, the fragments found under "one" to "five" should be the same instances, with no duplicate fragments added to `zuopin_content`.

@@ -55,7 +55,7 @@
 
     /**
      * The five tab labels; index i selects mFragments.get(i) and mTags.get(i). The loops below
-     * hard-code the count 5.
+     * take their count from this list.
      */
     private List<TextView> navigations = new ArrayList<>();
     private FragmentManager fm;
@@ -93,45 +93,19 @@
         // Reuse the fragment already held under each tag, or else create a new one. Only fragments
         // not yet added go into the transaction.
         for (int i = 0; i < mTags.size(); i++) {
-            if (fm.findFragmentByTag(mTags.get(i)) != null) {
-                mFragments.add(fm.findFragmentByTag(mTags.get(i)));
-            } else {
-                switch (i) {
-                    case 0:
-                        mFragments.add(new MoteFragment());
-                        break;
-                    case 1:
-                        mFragments.add(new HuazhuangshiFragment());
-                        break;
-                    case 2:
-                        mFragments.add(new SheyingFragment());
-                        break;
-                    case 3:
-                        mFragments.add(new ShipinFragment());
-                        break;
-                    case 4:
-                        mFragments.add(new HouqiFragment());
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (!mFragments.get(i).isAdded()) {
-                transaction.add(R.id.zuopin_content, mFragments.get(i), mTags.get(i));
-            }
-        }
-        // Styles each tab and hides its fragment, then shows only the starting one in the same
+            Fragment fragment = fm.findFragmentByTag(mTags.get(i));
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            mFragments.add(fragment);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.zuopin_content, fragment, mTags.get(i));
+            }
+        }
+        // Styles the tabs, then hides every fragment and shows only the starting one in the same
         // commit. For example, SEARCHINDEX 2 highlights sheying and shows SheyingFragment.
-        for (int i = 0; i < 5; i++) {
-            if (i == mIndex) {
-                navigations.get(i).setTextColor(getResources().getColor(R.color.sociate_nav_color));
-                navigations.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicateDrawable);
-            } else {
-                navigations.get(i).setTextColor(getResources().getColor(R.color.title_color));
-                navigations.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
-            transaction.hide(mFragments.get(i));
-        }
+        highlightNavigation(mIndex);
+        hideAllFragments(transaction);
         transaction.show(mFragments.get(mIndex)).commit();
     }
 
@@ -144,21 +118,13 @@
     protected void initListener() {
         // Each tab click recolours all five tabs, moves the indicator to the clicked one and shows
         // its fragment.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < navigations.size(); i++) {
             final int position = i;
             navigations.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < 5; i++) {
-                        if (i == position) {
-                            navigations.get(i).setTextColor(getResources().getColor(R.color.sociate_nav_color));
-                            navigations.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicateDrawable);
-                            showFragment(i);
-                        } else {
-                            navigations.get(i).setTextColor(getResources().getColor(R.color.title_color));
-                            navigations.get(i).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        }
-                    }
+                    highlightNavigation(position);
+                    showFragment(position);
                 }
             });
         }
@@ -200,10 +166,54 @@
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fm.beginTransaction();
-        for (int i = 0; i < mFragments.size(); i++) {
-            transaction.hide(mFragments.get(i));
-        }
+        hideAllFragments(transaction);
         transaction.show(mFragments.get(index)).commit();
+    }
+
+    /**
+     * Queues a hide for every fragment on the given transaction without committing it.
+     */
+    private void hideAllFragments(FragmentTransaction transaction) {
+        for (Fragment fragment : mFragments) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * Colours the tab at selected and gives it the indicator; every other tab gets the plain
+     * colour and no indicator.
+     */
+    private void highlightNavigation(int selected) {
+        for (int i = 0; i < navigations.size(); i++) {
+            TextView navigation = navigations.get(i);
+            if (i == selected) {
+                navigation.setTextColor(getResources().getColor(R.color.sociate_nav_color));
+                navigation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, indicateDrawable);
+            } else {
+                navigation.setTextColor(getResources().getColor(R.color.title_color));
+                navigation.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab at index, used when none was restored under its tag.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MoteFragment();
+            case 1:
+                return new HuazhuangshiFragment();
+            case 2:
+                return new SheyingFragment();
+            case 3:
+                return new ShipinFragment();
+            case 4:
+                return new HouqiFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
     }
 
     /**
